The water screen tests cover each feature once, along its happy path, and leave the other side of several rules untested. Nobody checks that picking one cup after one and a half cups undoes the choice, that a drink below the 146 % stopping point keeps the reminder and shows the dialog, or that an empty daily target is refused. Nobody checks that a stored "on" reminder opens checked, or that glass size, target and intake still show after the screen is reopened. These cases should be pinned down so regressions in the counterparts are caught.

The water tests drive the screen opened with key 124 and check four things for each action: the "values" preferences, the water_tracker table, the alarm queue and the labels. Every rule is exercised in one direction only. The first test selects one_and_half_cup and never goes back to one_cup. The cap test starts at 4500 ml, below the stopping point, which one glass carries past, and checks that the reminder is gone and no dialog appears. The sheet test checks an empty glass size but not an empty target. The reminder test always starts with water_notify false. A regression in any of the untested directions would pass the whole class.

Before writing more tests I want two small helpers next to text. The first is colour, which reads a label's current text colour. The existing test already casts to TextView twice for this. The second is enter, which types a value into a sheet's txt_input and presses btn_okay. The sheet dance is repeated in every place that changes the glass size or target, and the new tests need it several more times. I leave the existing bodies alone apart from the places where I sharpen a check. That keeps the reading of the original cases unchanged.

For the cup size I add a test that clicks one_and_half_cup and then one_cup. It asserts that the colours swap back, with one_cup white and one_and_half_cup at #A5A3A3, and then it drinks. With the default 150 ml glass and 3126 ml target, one cup gives water_intake 150 and take_cups 1.0. The percentage is 150 / 3126, which is 4.8 %, truncated to 4, so the label reads "4%". Cups left is 20.84 minus 1, which is "19.84 CUPS LEFT". Selecting one and a half cups again and drinking adds 225 ml, for 375 ml in total and take_cups 2.5. Here the truncation matters: 375 / 3126 is 11.996 %, so the stored and shown value is 11 and not 12. Cups left becomes 18.34. This pins down truncation close to a whole number, which the first test, at 7.2 % and 14.4 %, does not.

For the stopping rule, the existing cap test proves that 4650 ml, at 148.7 %, clears the alarm and suppresses the dialog. The mirror case seeds 4000 ml and schedules a reminder through WaterAlarms.scheduleReminder(ctx, 45), the same way as before. After one 150 ml glass the intake is 4150 ml. That is 132.76 % of 3126, so the stored and shown percentage is 132, below both the 140 cap and the 146 point. I then assert that an alarm is still queued and that the latest dialog exists and is showing. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

In the glass-size test the empty-input step only asserts that the sheet stays open. That does not prove the empty value was refused. A click could store an empty string and still leave the sheet up. Before typing the empty value I capture the stored glass_size and the glass_size_edit label. After the click I assert both are unchanged. This tightens the existing case without loosening anything. The later "250" step still runs and sees the same state it sees today.

The target has no empty-input check at all, so I add a test for it. It seeds 500 ml of intake and records the target label, totalintake (read with a 3126 fallback) and glass_aim. It opens the target sheet, enters an empty value and asserts that the sheet still shows and that all three values stay as they were. Using the captured values rather than hard-coded ones avoids guessing whether the screen writes defaults at open. The same sheet then takes "2500". That stores 2500 as totalintake and a percentage of 500 / 2500, which is 20. The glass aim becomes 2500 / 150, which is 16.667, and the label reads "2500 ml". This shows that a refused value does not break the sheet for the next entry.

The test class never reopens the screen, so nothing ties the stored preferences back to what the fragment shows at start. The reopening test sets the glass to 250 and the target to 2000 through the sheets. It drinks one glass, which gives 12.5 % and the label "12%". It then destroys the screen the same way the first test does and idles the looper 3 seconds, so the pending timed dialog close runs harmlessly. After open again, it asserts "250 ml", "2000 ml" and "12%" on the new instance, and that water_intake is still 250. The last check guards against a start-up path that adds or resets intake. open already asserts that a WaterFragment fills the slot, so calling it twice in one test is safe. It also reassigns screen, which is fine because the first controller is already destroyed.

For the reminder switch, the existing test checks the preference after each click and the label after the first, but never the switch's own checked state. I add isChecked assertions after both clicks. After the switch is turned off I also assert that remind_me_notifi returns to remind_me_to_drink. The existing check only covers the change in the other direction. These go into the existing test next to the checks they complement.

The reminder switch also needs the case where it starts on. The new test seeds water_notify true and a 30-minute interval, then opens the screen. It asserts that the switch is checked and the label reads we_remind_u. Turning the switch off must store false, unchecked, restore the remind_me_to_drink label, show the water_noti_off toast and leave no alarm queued. Turning it on again must schedule with 30 × 60000, which is 1,800,000 ms. That differs from the 3,600,000 used in the other test, so the stored interval is proven to be read rather than assumed.

I considered folding the new checks into the four existing tests instead of adding cases. The first test, though, already carries a dialog lifecycle and a destroy step. Mixing a second cup sequence or a reopen into it would make a failure harder to place. Separate methods with doc comments tagged W1 to W7 match how the file already labels its cases.

I also considered a helper for the alarm shadow. The inline shadowOf(ctx.getSystemService(AlarmManager.class)) is what the file already uses, and a helper would need an extra import for the shadow type for little gain. I keep it inline.

There are some edge cases to watch. The below-stop test relies on the dialog rather than its absence, so it reads ShadowDialog.getLatestDialog and must not assume any dialog from an earlier test. Robolectric resets the shadows between tests, which is what the existing assertNull in the cap test already depends on. In the empty-target test, comparing glass_aim with the captured value and a zero delta is safe because nothing should have written it. In the reopening test the drink dialog from the first instance may still be pending, which is why the looper is idled after destroy, exactly as the first test does.

The arithmetic in every new expectation comes from the same formulas the existing comments describe. Intake over target times 100 is truncated to a whole number. Glass aim is the target divided by the glass size. Cups left is the aim minus take_cups, printed with two decimals. No new behaviour is assumed beyond the counterparts of rules the class already states: the 146 % stopping point, the refusal of empty sizes, and the stored interval and switch state.

Nothing outside this test class changes, and no existing assertion is weakened. The only production names used are the ids, strings and preference keys the class already references, plus WaterAlarms.scheduleReminder, called exactly as before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
 
     String text(SecondActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    int colour(SecondActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Types a value into the open sheet's input and presses its okay button. */
+    void enter(Dialog sheet, String value) {
+        ((EditText) sheet.findViewById(R.id.txt_input)).setText(value);
+        sheet.findViewById(R.id.btn_okay).performClick();
     }
 
     /** W1 log a drink, W2 cup size, W5 history chart. */
@@ -134,6 +145,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** W2 cup size: choosing one cup again after one and a half cups undoes the selection. */
+    @Test
+    public void cupSizeSwitchesBackToOneCup() {
+        SecondActivity a = open();
+        a.findViewById(R.id.one_and_half_cup).performClick();
+        a.findViewById(R.id.one_cup).performClick();
+        // The colours swap back: one cup is white again and one and a half cups is grey.
+        assertEquals(Color.WHITE, colour(a, R.id.one_cup));
+        assertEquals(Color.parseColor("#A5A3A3"), colour(a, R.id.one_and_half_cup));
+
+        a.findViewById(R.id.fabAdd).performClick();
+        // One cup of the default 150 ml glass: 150 of 3126 ml is 4.8 %, truncated to 4.
+        assertEquals(150, values.getInt("water_intake", 0));
+        assertEquals(4, values.getInt("water_percent", 0));
+        assertEquals(1f, values.getFloat("take_cups", 0), 0);
+        assertEquals("4%", text(a, R.id.water_percent));
+        // 20.84 cups aimed for, less the one taken, leaves 19.84.
+        assertEquals("19.84 CUPS LEFT", text(a, R.id.cups_left));
+
+        // One and a half cups on top adds 225 ml: 375 / 3126 is 11.996 %, still truncated to 11.
+        a.findViewById(R.id.one_and_half_cup).performClick();
+        a.findViewById(R.id.fabAdd).performClick();
+        assertEquals(375, values.getInt("water_intake", 0));
+        assertEquals(11, values.getInt("water_percent", 0));
+        assertEquals(2.5f, values.getFloat("take_cups", 0), 0);
+        assertEquals("11%", text(a, R.id.water_percent));
+        assertEquals("18.34 CUPS LEFT", text(a, R.id.cups_left));
+    }
+
     /** W1 rule: from 146 % of the target a drink is still stored (shown as at most 140 %), but the reminder stops. */
     @Test
     public void reachingTargetStopsReminder() {
@@ -153,6 +193,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** W1 rule, the other side: below the stopping point a drink keeps the reminder and shows the dialog. */
+    @Test
+    public void drinkBelowStopKeepsReminder() {
+        // 4000 ml is 128.0 % of the default 3126 ml target. One 150 ml glass makes 4150 ml,
+        // 132.8 %, below both the 140 % display cap and the 146 % stopping point.
+        values.edit().putInt("water_intake", 4000).commit();
+        WaterAlarms.scheduleReminder(ctx, 45);
+        SecondActivity a = open();
+        a.findViewById(R.id.fabAdd).performClick();
+        assertEquals(4150, values.getInt("water_intake", 0));
+        assertEquals(132, values.getInt("water_percent", 0));
+        assertEquals("132%", text(a, R.id.water_percent));
+        // The reminder scheduled before the drink is still queued.
+        assertNotNull(shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // The dialog shows, as it does for the drinks in the first test.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+    }
+
     /** W3 glass size, W4 daily intake target. */
     @Test
     public void glassSizeAndDailyTarget() {
@@ -163,10 +223,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet opens with the default 150 ml size filled in.
         assertEquals("150", ((EditText) sheet.findViewById(R.id.txt_input)).getText().toString());
-        // an empty size is not taken and the sheet stays open
+        // an empty size is not taken: the sheet stays open and the stored size and label stay
+        String storedSize = values.getString("glass_size", null);
+        String sizeLabel = text(a, R.id.glass_size_edit);
         ((EditText) sheet.findViewById(R.id.txt_input)).setText("");
         sheet.findViewById(R.id.btn_okay).performClick();
         assertTrue(sheet.isShowing());
+        assertEquals(storedSize, values.getString("glass_size", null));
+        assertEquals(sizeLabel, text(a, R.id.glass_size_edit));
         ((EditText) sheet.findViewById(R.id.txt_input)).setText("250");
         sheet.findViewById(R.id.btn_okay).performClick();
         assertEquals("250", values.getString("glass_size", null));
@@ -198,6 +262,55 @@
         assertEquals("7.00 CUPS LEFT", text(a, R.id.cups_left));
     }
 
+    /** W4 rule: an empty target is not taken, and the sheet and stored values stay as they were. */
+    @Test
+    public void emptyTargetIsRejected() {
+        values.edit().putInt("water_intake", 500).commit();
+        SecondActivity a = open();
+        String targetLabel = text(a, R.id.glass_size_target_edit);
+        int storedTarget = values.getInt("totalintake", 3126);
+        float storedAim = values.getFloat("glass_aim", 0);
+        a.findViewById(R.id.glass_size_target_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        enter(sheet, "");
+        assertTrue(sheet.isShowing());
+        assertEquals(storedTarget, values.getInt("totalintake", 3126));
+        assertEquals(storedAim, values.getFloat("glass_aim", 0), 0);
+        assertEquals(targetLabel, text(a, R.id.glass_size_target_edit));
+
+        // A valid value afterwards is still taken by the same sheet: 500 of 2500 ml is 20 %, and
+        // the default 150 ml glass gives an aim of 2500 / 150 = 16.67 glasses.
+        enter(sheet, "2500");
+        assertEquals(2500, values.getInt("totalintake", 0));
+        assertEquals(20, values.getInt("water_percent", 0));
+        assertEquals(2500 / 150f, values.getFloat("glass_aim", 0), 0.001);
+        assertEquals("2500 ml", text(a, R.id.glass_size_target_edit));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** W1, W3 and W4 together: glass size, target and intake are shown again after reopening. */
+    @Test
+    public void settingsSurviveReopening() {
+        SecondActivity a = open();
+        a.findViewById(R.id.glass_size_edit).performClick();
+        enter(ShadowDialog.getLatestDialog(), "250");
+        a.findViewById(R.id.glass_size_target_edit).performClick();
+        enter(ShadowDialog.getLatestDialog(), "2000");
+        a.findViewById(R.id.fabAdd).performClick();
+        // One 250 ml glass of 2000 ml is 12.5 %, shown as 12.
+        assertEquals("12%", text(a, R.id.water_percent));
+        // Leaving lets the pending timed dialog close run, as in the first test.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        SecondActivity again = open();
+        assertEquals("250 ml", text(again, R.id.glass_size_edit));
+        assertEquals("2000 ml", text(again, R.id.glass_size_target_edit));
+        assertEquals("12%", text(again, R.id.water_percent));
+        // Opening again reads the stored intake and does not add a drink of its own.
+        assertEquals(250, values.getInt("water_intake", 0));
+    }
+
     /** W6 reminders on/off, W7 "why drink water" dialog. */
     @Test
     public void reminderSwitchAndWhyWater() {
@@ -208,13 +321,16 @@
         assertFalse(sw.isChecked());
         assertEquals(a.getString(R.string.remind_me_to_drink), text(a, R.id.remind_me_notifi));
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(values.getBoolean("water_notify", false));
         assertEquals(a.getString(R.string.we_remind_u), text(a, R.id.remind_me_notifi));
         // The repeating alarm uses the stored interval in milliseconds: 60 min × 60000 = 3,600,000
         // ms.
         assertEquals(60 * 60000L, shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(values.getBoolean("water_notify", true));
+        assertEquals(a.getString(R.string.remind_me_to_drink), text(a, R.id.remind_me_notifi));
         // Turning the switch off shows a toast and cancels the alarm.
         assertEquals(a.getString(R.string.water_noti_off), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
@@ -229,4 +345,28 @@
         why.findViewById(R.id.ok).performClick();
         assertFalse(why.isShowing());
     }
+
+    /** W6: a stored "on" state opens with the switch checked, and the stored interval is used again. */
+    @Test
+    public void reminderSwitchStartsOnWhenStored() {
+        values.edit().putInt("Water Interval", 30).putBoolean("water_notify", true).commit();
+        SecondActivity a = open();
+        SwitchCompat sw = a.findViewById(R.id.switch_notification);
+        assertTrue(sw.isChecked());
+        assertEquals(a.getString(R.string.we_remind_u), text(a, R.id.remind_me_notifi));
+
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(values.getBoolean("water_notify", true));
+        assertEquals(a.getString(R.string.remind_me_to_drink), text(a, R.id.remind_me_notifi));
+        assertEquals(a.getString(R.string.water_noti_off), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // Turning it on again schedules with the stored 30-minute interval: 30 min × 60000 =
+        // 1,800,000 ms.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(values.getBoolean("water_notify", false));
+        assertEquals(30 * 60000L, shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
+    }
 }
